The bus card check response only hands screens a raw array of denominations plus two text blocks. Every caller that shows recharge amounts has to repeat the same work: skip entries the server marks as not usable, find an entry by its id, decide which amount to preselect, work out how much the user saves, and check whether the tips or notice block has any text. The response should answer these questions itself, with behaviour that is consistent and safe for null entries. What counts as a valid response must not change.

The response class holds a public `denominationList` array and two `CMS` blocks, `tips` and `notice`. Its only logic is `checkResponseValidity`, which returns true when the array is non-null and has at least one element. Each `Denomination` carries an `id`, an `originalPrice`, an `actualPrice`, a `canUse` flag and an `errorMsg`. Nothing in the class says how these fields combine. A screen that lists recharge amounts has to loop over the array, check `canUse`, compare prices and test the CMS `content` for blank text on its own.

The main gap is that validity and usability are different things. A response whose array holds two entries, both with `canUse` false, passes `checkResponseValidity`, yet there is nothing the user can pick. The same holds for an array containing a single null element: `denominationList.length>0` is true, so the response is "valid" even though any caller that dereferences the first entry will fail. Each caller has to notice this separately. Some of them probably don't.

I want the response to offer a small set of queries built only from the fields it already has. First, a list of usable denominations: non-null entries whose `canUse` is true, in the order the server sent them. The result is never null, so callers can iterate without a guard. Second, a lookup by `id` that also returns unusable entries. A screen may need to show the `errorMsg` of a greyed-out amount the user tapped, so filtering here would hide exactly the entry it is asking about. Third, a default choice: the first usable entry, or null when there is none.

For the default, I considered picking the cheapest usable entry by `actualPrice`. The array order is the only ranking the server expresses, though, and the cheapest amount is not obviously the one a user wants to preselect. Taking the first usable entry respects the server's ordering and adds no rule the backend never asked for. I build it on top of the usable list so the null and `canUse` rules live in one place.

On `Denomination`, the obvious derived value is the saving, `originalPrice - actualPrice`. Prices are plain ints, and nothing stops the server from sending an actual price above the original. I clamp the result at zero so a screen never shows a negative discount. A companion check tells whether there is any discount at all, so the "privilege" badge logic stays tied to the same arithmetic. On `CMS`, one check says whether `content` has non-blank text. I deliberately count only `content`: an `imgUrl` or `url` with no text gives the block nothing to display as a tip or notice.

I am not touching `checkResponseValidity`. Tightening it to require a usable, non-null entry would be a reasonable rule. But existing callers probably rely on the current meaning to decide between an error page and a page that lists disabled amounts with their `errorMsg`, and changing it would silently move responses from one path to the other. The header comment describes the validity rule exactly as it stands, and it stays true. I only extend it to mention the new helpers and that they leave validity alone.

The naming needs care. `Denomination` and `CMS` are marked `NoProguard`, and these classes are probably filled, and possibly written back out, by a reflective JSON mapper. Some mappers treat `getX` and `isX` methods as bean properties, so a method named like an accessor could quietly add a key to the serialized form. `CMS` is also `Serializable`, and anything cached that way must keep its shape. So I avoid get/is prefixes and add no fields. Methods alone do not affect Java serialization, and the `serialVersionUID` stays as it is. The lists use `java.util.ArrayList` and `java.util.List`, which need two imports next to the existing `java.io.Serializable` import.

Take an array of two entries. Entry A has `id` 1, `canUse` false, `originalPrice` 5000, `actualPrice` 4950. Entry B has `id` 2, `canUse` true, `originalPrice` 10000, `actualPrice` 9900. Today `checkResponseValidity` returns true and the caller gets the raw array. Afterwards the usable list is [B], the default is B, and looking up `id` 1 returns A so its `errorMsg` can be shown. B's discount is 100 and A's is 50, and both report a discount. If B's `actualPrice` were 10100, its discount would be 0 rather than -100.

The degenerate cases follow from the same loops. With `denominationList` null, validity stays false, the usable list is empty, the lookup returns null and the default is null. With an array holding only a null element, validity stays true as today. The usable list is empty and the default is null, so a caller that consults the default will not crash on the null entry. With duplicate ids the lookup returns the first match in array order, which I note in its comment. A `CMS` whose `content` is null, empty or only spaces reports no content, even when `imgUrl` is set.

A test should pin down these points. The usable list keeps server order and drops both null entries and `canUse` false entries. The lookup finds unusable entries and returns the first of duplicate ids. The default is null when only unusable or null entries exist. The discount is clamped at zero when the actual price exceeds the original. The CMS check treats whitespace-only text as empty. Validity must also be asserted unchanged for an array with only unusable entries and for a single null element, so nobody later folds usability into it by accident.

Nothing else in the class needs to move. The eleven-argument constructor, the field declarations and `storeResponse` stay exactly as they are. The `Denomination` class comment gains one sentence about the saving so the derived value is documented where the prices are described.

@@ -1,7 +1,9 @@
 /*
  * Response holder for a denomination array plus two CMS text blocks. checkResponseValidity rejects
  * the response unless at least one denomination is present, and storeResponse saves nothing. Only
- * the nested CMS class is Serializable; neither the response nor Denomination is.
+ * the nested CMS class is Serializable; neither the response nor Denomination is. Helper methods
+ * list the usable denominations, look one up by id and choose a default; they do not change what
+ * checkResponseValidity accepts.
  */
 package com.baidu.nfc.datamodel;
 
@@ -11,6 +13,8 @@
 import com.baidu.wallet.core.beans.IBeanResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusCardCheckResponse implements IBeanResponse{
 
@@ -27,6 +31,47 @@
         return denominationList!=null&&denominationList.length>0;
     }
 
+    /**
+     * Denominations whose canUse flag is set, in the order the server sent them. Null entries are
+     * skipped. Never returns null; the list may be empty even when checkResponseValidity passes.
+     */
+    public List<Denomination> usableDenominations() {
+        List<Denomination> usable = new ArrayList<Denomination>();
+        if (denominationList == null) {
+            return usable;
+        }
+        for (Denomination item : denominationList) {
+            if (item != null && item.canUse) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Looks up a denomination by id, usable or not. The first match in array order wins; returns
+     * null when nothing matches.
+     */
+    public Denomination findDenomination(int id) {
+        if (denominationList == null) {
+            return null;
+        }
+        for (Denomination item : denominationList) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry to preselect: the first usable denomination, or null when none is usable.
+     */
+    public Denomination defaultDenomination() {
+        List<Denomination> usable = usableDenominations();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
     @Override
     public void storeResponse(Context context) {
         
@@ -41,13 +86,20 @@
         public String imgUrl;
         
         public String url;
+
+        /**
+         * True when content holds non-blank text; imgUrl and url alone do not count.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
         
     }
 
     /**
      * One entry with integer original and actual prices and a canUse flag. The no-argument
      * constructor leaves fields at their defaults (0, null, false) so they can be filled one by
-     * one.
+     * one. The saving against the original price is derived from the two prices, never stored.
      */
     public static class Denomination implements NoProguard {
         
@@ -97,5 +149,17 @@
         public boolean canUse;
         
         public String  errorMsg;
+
+        /**
+         * Amount saved against originalPrice, never negative: an actualPrice above originalPrice
+         * gives 0.
+         */
+        public int discount() {
+            return originalPrice > actualPrice ? originalPrice - actualPrice : 0;
+        }
+
+        public boolean hasDiscount() {
+            return discount() > 0;
+        }
     }
 }
